While recognition is running, the in-progress panel shows only the progress text for the current index. If the index does not change for a while, the user cannot tell a slow run from a stuck one, and the display may time out in the middle of the run.

Show how long the current run has been going, beneath the progress text and updated every second. The time must start from zero for each run, stay correct after the user leaves the screen and returns, and disappear when the run ends. Keep the display awake while the in-progress panel is showing.

The in-progress panel has two inputs today. setPlayMode copies the visibility it receives onto mRecognizeIngContainerRLayout, and setSelectedIndex writes a formatted string with the index into mRecognizeIngTV. Between two calls of setSelectedIndex nothing on the panel changes, so a run that sits on one index for a minute looks the same as a run that has died. Nothing in either method records when the run began, so the screen has no time it could show.

The moment a run starts and ends is already available. The header comment describes the visibility of this panel as the shared state that decides what back does, so the screen already treats a visible panel as a running recognition. I use the same signal for the time: setPlayMode with View.VISIBLE starts the clock, and any other value stops it. That needs no new callback on MusicRecognizeView and no change in the presenter.

The first choice is where to draw the time. A Chronometer widget added from code would do the ticking for free, but it needs a position inside mRecognizeIngContainerRLayout, and a view placed there from code could overlap whatever the layout puts around the progress text. Drawing the time on a second line of mRecognizeIngTV avoids guessing at the layout. The price is that the TextView must allow two lines, so the layout still has to be checked for a single-line setting or a fixed height.

Sharing one TextView means that two sources now write to it: the index changes and the ticks. If a tick appended to the current text, the times would pile up. So I keep the bare progress text in mProgressText, and renderProgress is the only place that writes mRecognizeIngTV. It always rebuilds the full text from mProgressText and the clock. setSelectedIndex then only replaces mProgressText and calls renderProgress.

The panel can become visible before the first setSelectedIndex call. In that case mProgressText must not be empty, because the first tick would erase whatever text the layout gives the view. bindViews therefore reads the initial value from mRecognizeIngTV right after finding it. In the opposite order, with the index set first and the panel shown afterwards, the bare text is written first, and the first tick adds the time.

Here is one run with concrete values. Suppose setPlayMode(View.VISIBLE) is called, then setSelectedIndex(3), and 65 seconds pass with no further call. Under the present lines mRecognizeIngTV holds the recognize_music_ing string for 3, and it would hold the same string after 650 seconds. Under the new lines it holds that same string, a line break and 01:05. If setSelectedIndex(4) arrives at that moment, the first line changes to the string for 4 and the second line still says 01:05, because a new index does not begin a new run.

DateUtils.formatElapsedTime takes whole seconds and handles the hour boundary. A run of 3,661 seconds gives 1:01:01 instead of a minute count above 59. It also means I need no new string resource, which keeps the feature inside this class.

The time itself must not be a counter that goes up by one per tick. A delayed tick would make a counter fall behind, and pausing the ticks would stop it completely. RunClock stores the value of SystemClock.elapsedRealtime at the start and subtracts it on every read. I prefer elapsedRealtime over the wall clock because a change of the system time cannot make it jump, and it keeps counting while the device sleeps.

Each tick schedules the next one for the end of the current second of the run. If the screen comes back 2,300 milliseconds into a run, resume draws 00:02 at once and the next tick is due after 700 milliseconds, when the value becomes 00:03. A fixed delay of 1,000 milliseconds would keep the offset and show every later second 300 milliseconds late. At an exact multiple of 1,000 the remainder is zero and the delay is a full second, so there is no burst of immediate reposts.

Redrawing a panel that nobody can see is wasted work, and a Runnable that reposts itself forever would also hold the activity. So onStart calls resume and onStop calls pause. The clock keeps an active flag next to isRunning, and a tick is scheduled only when both are true. This also covers a setPlayMode(View.VISIBLE) that arrives while the screen is stopped: the start time is recorded, nothing is posted, and the next onStart draws the correct time. Since onStop comes before onDestroy for a started activity, onDestroy needs no extra cleanup.

Repeated calls need care. If setPlayMode(View.VISIBLE) arrives twice during one run, start returns early the second time, so the time does not fall back to 00:00. A call with View.GONE or View.INVISIBLE stops the clock and then renders again, which puts the bare progress text back. The next run therefore never begins with the last time of the previous one. When no run is active, renderProgress writes exactly mProgressText, so a setSelectedIndex call outside a run gives the same text as today.

For the display I set keepScreenOn on mRecognizeIngContainerRLayout once, in bindViews. The platform honours that property only while the view is visible, so it follows setPlayMode without any further code. Adding and clearing a window flag by hand would give the same effect, but it would need a matching clear on every path that ends a run. No permission is needed for either.

Nothing changes for callers. ToolListFragment still opens the screen through RecognizeMusicActivity.start(activity), and the signatures of setPlayMode and setSelectedIndex stay as they are. The one visible difference in existing text is the second line in mRecognizeIngTV during a run, so any check that compares that text exactly while the panel is visible would have to expect the time as well.

RecognizeMusicTest already opens the activity through Robolectric, so the behaviour can be pinned there by calling the view methods directly and advancing the main looper. I would check 00:00 right after setPlayMode(View.VISIBLE), 01:05 after 65 seconds, an unchanged time when setPlayMode(View.VISIBLE) is repeated, and the bare text after View.GONE. A further case should stop the activity for ten seconds during a run, start it again and expect those ten seconds in the displayed time. A last one should assert that a second run starts again at 00:00.

@@ -3,13 +3,19 @@
  * both as its context and as its view callback. User clicks go to the presenter. The presenter
  * calls back into setCount, setPlayMode, setSelectedIndex, showSurplusCount and showResults to
  * switch panels, update texts and fill the result list. The visibility of the in-progress panel is
- * the shared state that decides whether back stops recognition or closes the screen.
+ * the shared state that decides whether back stops recognition or closes the screen. Showing that
+ * panel also starts the clock of the run, and hiding it stops the clock. The time of the run is
+ * drawn on a second line below the progress text.
  * initAfterViews must bind the views before anything reads the lateinit fields.
  */
 package com.fenrelor.ui.activity.sound
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -42,12 +48,16 @@
 
     private lateinit var mRecognizeIngContainerRLayout: RelativeLayout
     private lateinit var mRecognizeIngTV:TextView
+    // The progress text without the time, so that every tick can build the full text again.
+    private var mProgressText: CharSequence = ""
 
     private lateinit var mRecyclerView:RecyclerView
 
     private lateinit var mPresenter: RecognizeMusicPresenter
 
     private lateinit var mAdapter:RecognizeMusicAdapter
+
+    private val mRunClock = RunClock { renderProgress() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recognize_music
@@ -87,6 +97,10 @@
 
         mRecognizeIngContainerRLayout=findViewById(R.id.recognize_ing_container_rl)
         mRecognizeIngTV=findViewById(R.id.recognize_ing_tv)
+        // The panel can be shown before the first index arrives, so start from the layout's text.
+        mProgressText=mRecognizeIngTV.text
+        // This only has an effect while the panel is visible, which is as long as a run lasts.
+        mRecognizeIngContainerRLayout.keepScreenOn=true
 
         mRecyclerView=findViewById(R.id.recognize_rv)
     }
@@ -98,7 +112,21 @@
     }
 
     override fun setSelectedIndex(index: Int) {
-        mRecognizeIngTV.text=getString(R.string.recognize_music_ing,index)
+        mProgressText=getString(R.string.recognize_music_ing,index)
+        renderProgress()
+    }
+
+    /**
+     * The only place that writes mRecognizeIngTV. The time is added only during a run, so outside
+     * a run the view holds the plain progress text.
+     */
+    private fun renderProgress(){
+        if (!mRunClock.isRunning) {
+            mRecognizeIngTV.text=mProgressText
+            return
+        }
+        val seconds=mRunClock.elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        mRecognizeIngTV.text="$mProgressText\n${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun showSurplusCount(count: Int) {
@@ -128,6 +156,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mRunClock.resume()
+    }
+
+    /**
+     * Only the redrawing pauses here. The run goes on, and its time is correct again in onStart.
+     */
+    override fun onStop() {
+        mRunClock.pause()
+        super.onStop()
+    }
+
     /**
      * super runs first, and then the presenter is told the screen is gone.
      */
@@ -153,6 +194,13 @@
 
     override fun setPlayMode(visibility: Int) {
         mRecognizeIngContainerRLayout.visibility=visibility
+        if (visibility == View.VISIBLE) {
+            mRunClock.start()
+        } else {
+            mRunClock.stop()
+            // Drop the time of the finished run, so that the next run does not begin with it.
+            renderProgress()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -166,4 +214,63 @@
     override val isBackButtonHidden: Boolean get() {
         return true
     }
+
+    /**
+     * Measures one recognition run and calls onTick on the main thread once per second of it.
+     * The time is the distance to the start and not a count of ticks, so late or paused ticks
+     * do not make it wrong. Ticks are only scheduled between resume and pause.
+     */
+    private class RunClock(private val onTick: () -> Unit) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mStartedAt = 0L
+        private var mActive = false
+
+        var isRunning = false
+            private set
+
+        val elapsedMillis: Long
+            get() = if (isRunning) SystemClock.elapsedRealtime() - mStartedAt else 0L
+
+        private val mTickRunnable: Runnable = object : Runnable {
+            override fun run() {
+                onTick()
+                // Wait for the end of the current second of the run, not for a fixed delay.
+                val passed = elapsedMillis % DateUtils.SECOND_IN_MILLIS
+                mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - passed)
+            }
+        }
+
+        /**
+         * A repeated call during a run keeps the first start time.
+         */
+        fun start() {
+            if (isRunning) return
+            mStartedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+            updateTicks()
+        }
+
+        fun stop() {
+            isRunning = false
+            updateTicks()
+        }
+
+        fun resume() {
+            mActive = true
+            updateTicks()
+        }
+
+        fun pause() {
+            mActive = false
+            updateTicks()
+        }
+
+        private fun updateTicks() {
+            mHandler.removeCallbacks(mTickRunnable)
+            if (isRunning && mActive) {
+                mTickRunnable.run()
+            }
+        }
+    }
 }
